The first touch of `UserInfoDelegate` fails if the user info service cannot be found at that moment. Because this happens while the object initializes, every later use in the same process fails too, even once the service is available. Calls that `PatchProxy` would handle itself are lost as well, although they never need the service.

A missing or wrong service should only fail the call that needs it, with the underlying exception, and a later call should be able to succeed. Once found, the same instance must keep serving all calls.

`delegate` is a plain property of an `object`, so its lookup expression runs in the static initializer. The expression passes `IUserInfo::class`, asserts the result with `!!` and casts it. A null result or an object of another type therefore throws in the middle of class initialization. The existing comment admits that the failure shows up on first access, but it does not mention what happens afterwards.

What happens afterwards is the real problem. The runtime wraps the first exception in an `ExceptionInInitializerError` and marks the class as failed. Every later access then gets a `NoClassDefFoundError`, and the lookup never runs again. A condition that may last only a moment during startup becomes permanent for the process. Startup is a plausible time for it, because a network helper asks `isUserAgreePermission()` and an analytics helper registers a parent info observer through this object, and both probably run early.

The file comment also makes a promise that the eager lookup breaks. It says that a call supported by the proxy returns without touching the delegate. In practice such a call cannot even start if the delegate is missing, because the object has to initialize first. `changeQuickRedirect` has the same dependency: it is a `@JvmField` on this class, so assigning it from outside triggers the same initializer.

Take a first `getUid()` with no redirect set, while the lookup gives null, and a second `getUid()` when the lookup would give an instance whose uid is 42. Today the first call ends in `ExceptionInInitializerError` and the second in `NoClassDefFoundError`. With the lookup deferred, the first call throws the `NullPointerException` from `!!`, and the second returns 42. Now suppose that a redirect supports `getUid()` with the result 7L while the service is absent. Today, assigning the redirect already fails. Afterwards the assignment works, the call returns 7L and no lookup takes place.

I will make `delegate` a `by lazy` property with the same lookup expression inside the block. `lazy` fits because it stores a value only when its block completes. An exception leaves it uninitialized, so the next read runs the block again, while a success is kept for good. A getter that looks the service up on every read would also recover, but it would repeat the work and could hand out different instances over time, which matters for an object on which callers register observers. Returning null or a default such as "not logged in" would hide a broken setup behind an answer that looks valid, so the `!!` and the cast stay.

I keep the default synchronized mode of `lazy`. Class initialization already lets only one thread perform the lookup while the others wait, and the default mode preserves that for concurrent first calls. Publication mode could run the lookup several times in parallel, which gains nothing here. The property name does not change, and I declare its type explicitly as `IUserInfo`, so the methods that forward to `delegate` need no change.

Callers can notice one difference: with a missing service, they now get a `NullPointerException` or a `ClassCastException` from the method they call, instead of an initialization error. Code that catches the old error types specifically would have to be checked, though I think that is unlikely. Three comments need attention as well. The file comment and the one on `delegate` would become false, and the one on `onSessionExpires` should say that a supported call skips the lookup too. `changeQuickRedirect` deserves a short comment, since being assignable without the service is now something to preserve.

A test should use a lookup that gives null first and an instance later, and check that the first call throws and the second is forwarded. It should also check that two successful calls cause a single lookup, and that a supported proxy call works while the lookup gives null. Because the object is global, each case needs a fresh class loader or its own process.

@@ -1,9 +1,10 @@
 /*
- * Gives one global IUserInfo that forwards every interface call to an instance obtained once, when
- * the object is first initialized. Each method first hands its arguments to PatchProxy together
- * with changeQuickRedirect. If the proxy reports the call as supported, the method returns the
- * proxy's result, or simply returns for Unit methods, without touching the delegate. Otherwise it
- * calls the same method on the delegate with unchanged arguments and returns that result.
+ * Gives one global IUserInfo that forwards every interface call to a single instance. That instance
+ * is looked up when a call first needs it, so initializing this object does not depend on it. Each
+ * method first hands its arguments to PatchProxy together with changeQuickRedirect. If the proxy
+ * reports the call as supported, the method returns the proxy's result, or simply returns for Unit
+ * methods, without looking up or touching the delegate. Otherwise it calls the same method on the
+ * delegate with unchanged arguments and returns that result.
  */
 package com.bytedance.minddance.android.user
 
@@ -16,11 +17,17 @@
 object UserInfoDelegate : IUserInfo {
 
     /**
-     * Obtained by passing IUserInfo::class to a.a.a, then asserted non-null with !! and cast. A
-     * null or non-IUserInfo result throws while the object initializes, so the failure shows up on
-     * the first access to UserInfoDelegate.
-     */
-    private val delegate = com.bytedance.news.common.service.manager.a.a.a(IUserInfo::class)!! as IUserInfo
+     * Obtained on the first forwarded call by passing IUserInfo::class to a.a.a, then asserted
+     * non-null with !! and cast. A null or non-IUserInfo result throws out of the call that needed
+     * the delegate. lazy stores nothing when its block throws, so the next forwarded call repeats
+     * the lookup.
+     *
+     * After a successful lookup the same instance serves every later call. The default lazy mode is
+     * synchronized, so concurrent first calls wait for one lookup instead of each running their own.
+     */
+    private val delegate: IUserInfo by lazy {
+        com.bytedance.news.common.service.manager.a.a.a(IUserInfo::class)!! as IUserInfo
+    }
 
     override fun getUid(): Long {
         //robust_code:
@@ -77,7 +84,7 @@
 
     /**
      * For Unit methods like this one, a supported proxy call ends the method, so the delegate is
-     * not called at all.
+     * neither looked up nor called.
      */
     override fun onSessionExpires(context: Context) {
         //robust_code:
@@ -220,6 +227,11 @@
         }
     }
 
+    /**
+     * Handed to PatchProxy by every method. Assigning it initializes this object but does not look
+     * up the delegate, so it can be set while no IUserInfo is available yet. Calls that the proxy
+     * then supports work without one.
+     */
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 }
